The card job tests never try unregistering with a wrong PIN on the registered card. Nothing pins down that such an attempt is refused, leaves the card registered, and uses up a login attempt like a wrong PIN on register or verify.

The suite covers three unregister situations. `unregistersOnlyOnTheRegisteredCard` checks that unregistering on another card answers 8 and that the right card with the right PIN answers 0, which broadcasts a FALSE registration status. What it never covers is the registered card with a wrong PIN. That path is where a regression would do the most harm: a service that drops the registration or broadcasts FALSE before the PIN is checked would pass every current test.

Register and verify already treat a wrong PIN the same way. Both answer 1, and `countsTheLoginAttemptsLeft` shows that a wrong verify lowers the tries left from 3 to 2. Unregister goes through the same card login, so it should probably answer 1 as well and spend one attempt. I am adding two focused tests rather than extending `unregistersOnlyOnTheRegisteredCard`. That test switches cards twice already, and a failure in either new check should point straight at the wrong-PIN path.

The first test goes next to the other unregister case. It registers, then unregisters with `wrong()`, and expects 1. The card must still report `isCardRegistered()`, and `lastRegistrationStatus()` must still be TRUE. A FALSE broadcast would show that the service reported an unregistration that never took place. The test finishes with a verify using the right PIN, expecting 0, to show the registration still works. The second test goes after `countsTheLoginAttemptsLeft`. It registers first, because unregister on a card that is not registered probably answers 8 before any PIN check, judging by the card2 case. It then reads 3 tries left, unregisters with a wrong PIN, and expects 2.

Take the sequence register with 123456, then unregister with 000000. Today no test constrains the result, so a service that answered 0 and broadcast FALSE would go unnoticed. With the new tests that result fails on the 1 expected from `Host.unregister`, in each of the two tests. A service that refuses the PIN but does not count the attempt fails the second test, because it would report 3 tries left instead of 2.

@@ -94,9 +94,26 @@
     }
 
     @Test
+    public void unregisterWithWrongPinKeepsTheCardRegistered() throws Exception {
+        assertEquals(0, Host.register(service, Host.pin()));
+        assertEquals(1, Host.unregister(service, wrong()));
+        assertTrue(service.isCardRegistered());
+        assertEquals(Boolean.TRUE, lastRegistrationStatus());
+        assertEquals(0, Host.verify(service, Host.pin()));
+    }
+
+    @Test
     public void countsTheLoginAttemptsLeft() throws Exception {
         assertEquals(3, Host.triesLeft(service));
         assertEquals(1, Host.verify(service, wrong()));
+        assertEquals(2, Host.triesLeft(service));
+    }
+
+    @Test
+    public void wrongPinOnUnregisterCountsAgainstTheLoginAttempts() throws Exception {
+        assertEquals(0, Host.register(service, Host.pin()));
+        assertEquals(3, Host.triesLeft(service));
+        assertEquals(1, Host.unregister(service, wrong()));
         assertEquals(2, Host.triesLeft(service));
     }
 
